The settings menu hides the shop-account row when its feature flag is off. Both the tap handler and the row binding recover which entry a row is by shifting the list position by hand. That is a long chain of "position n with the flag, n‑1 without" tests. It repeats the hiding rule in three places and reads the flag again at tap time, so a flag change before the next rebuild can open the wrong screen. Each visible row should always open the screen and show the icon of the entry it displays. The menu's behaviour should otherwise stay the same.

Today setMenu walks the ten entries of subMenu and ketMenu and skips index 1 when GlobalVars.SETTINGLAIN_FITURREKENINGTOKO is false. The result is a list of nine or ten maps in arrList. Nothing records which array entry each map came from. So the two consumers of the list, the item click listener and MenuAdapter.getView, each rebuild that knowledge from the list position and the current value of the flag.

In the click listener this takes the form of a chain of else-if branches. Each reads "(flag && position == n+1) || position == n", with the account branch placed first so that position 1 with the flag on is caught before the password branch's bare "position == 1" test. It works, but only because of that ordering. Every branch carries the hiding rule in its own condition. In getView the same rule shows up once more as "if position >= 1 and the flag is off, add one".

So the rule "entry 1 is hidden when the flag is off" lives in three places, two of them as arithmetic. Adding or hiding another entry would mean rewriting every branch. There is also a real inconsistency. setMenu reads the flag when it builds the list, while the listener and getView read it again at tap or bind time. If the flag flips after the list was built but before a rebuild, the rows on screen and the index mapping disagree. Lokalisasi and RestoreDB set bRefreshMenu so that onResume rebuilds, which probably covers the usual case. But nothing in this class ties the mapping to the rows actually shown.

I want the mapping to be decided once, at the moment a row is added. setMenu will keep a second list, arrMenuIndex, parallel to arrList, and push the array index x alongside every map it adds. After that, any position on screen resolves to its entry with a single lookup. The tap and the icon always follow what was shown, whatever the flag says now.

I considered putting the index into the HashMap itself as another string field. That would mean parsing it back to an int and mixing bookkeeping into the map the adapter uses for text fields. A parallel ArrayList<Integer> keeps the maps as they are. It is cleared and filled in the same loop as arrList, so the two cannot drift apart. I also considered keeping the chain and moving the arithmetic into one helper. That would still leave the answer depending on the current flag rather than on the built list, so it fixes only half the problem.

To make the indices readable I give the ten entries named constants, from MENU_TOKOSAYA through MENU_VERSIAPLIKASI, with the values 0 to 9 that their slots already use. The string loading in onCreateView uses them instead of bare numbers. The visibility rule moves into a small isMenuVisible method, which returns the flag for MENU_REKENINGTOKO and true for everything else. setMenu asks it instead of spelling out the condition inline.

The tap handling becomes a switch over the array index in a new bukaMenu method. The listener only checks that the position is within arrMenuIndex and passes the stored index on. The account and password entries share the same pattern: open directly when the stored "Passwd" setting is empty, otherwise ask through Utils.TanyaPasswd and open only on a non-zero result. I fold that into bukaDenganPasswd, which takes the target class and the prompt text. The account entry still passes getString(R.string.password_popup_rekeningtoko), and the password entry still passes the same literal it passes today, so the prompts do not change. The callback still builds its Intent from getContext(), as before.

MENU_VERSIAPLIKASI falls to the default case and does nothing, which matches today, where the last row matches no branch. MenuAdapter gets the index list through its constructor. getView reads menuIndex.get(position) in place of the iPosition adjustment and uses that for the drawables lookup. The zero check that makes the last icon INVISIBLE stays as it is. MenuAdapter is private, so widening its constructor affects only setListView.

Here is one example under the current lines, with the flag off and a tap at position 5. Only "(flag && position == 6) || position == 5" holds, so EximData opens. Under the new lines, arrMenuIndex is 0, 2, 3, 4, 5, 6, 7, 8, 9. Entry 5 is 6, which is MENU_EXIMDATA, so EximData opens again. With the flag off and a tap at position 8, the current chain matches nothing. The new code gets index 9 and hits the default case, so nothing happens there either. With the flag on and a tap at position 1, both versions open the account screen behind the password check.

The case that does change is the stale one. Suppose the list was built with the flag off and the flag is now on. Position 2 shows the localisation row. The current chain evaluates "flag && position == 2" as true and opens the password screen. The new code looks up index 3 and opens Lokalisasi, matching the row the user tapped. getView has the same fix: it would otherwise shift the icons by one on the next rebind.

The refresh path does not change. onResume still clears bRefreshMenu before calling setMenu. setMenu now clears arrMenuIndex together with arrList before notifying the old adapter, so the old adapter never sees one list emptied and the other not. bRefreshMenu stays public static under the same name, so the screens that set it and the test that resets it keep working. The fragment is still created the same way from MainActivity.

Several comments describe the position arithmetic: the class header, the long comment at the top of the click listener, the setMenu javadoc and the getView comment about avoiding the account row. All of them become false, so each is rewritten to describe the index list instead. The setMenu example is extended to say that arrMenuIndex then holds every index except 1.

A test should pin down the index list for both flag values: ten entries 0 to 9 with the flag on, and nine entries skipping 1 with it off. It should check that every position maps to the screen its title names, including the last row opening nothing. It should also cover the stale-flag case, where the list is built with the flag off, the flag is switched on, and the tap at position 2 must still reach Lokalisasi.

@@ -3,8 +3,9 @@
  * row. Titles and descriptions are loaded into two parallel arrays of ten. setMenu copies them
  * into arrList, leaving out row 1 when GlobalVars.SETTINGLAIN_FITURREKENINGTOKO is off, and
  * setListView binds arrList through MenuAdapter together with the imgMenu icons. Because that row
- * can be hidden, both the click handler and MenuAdapter.getView translate list positions back to
- * array indices. Other screens set the static bRefreshMenu, and onResume then rebuilds the menu
+ * can be hidden, setMenu also records in arrMenuIndex the array index of every row it adds, and
+ * both the click handler and MenuAdapter.getView look that index up instead of deriving it from the
+ * list position. Other screens set the static bRefreshMenu, and onResume then rebuilds the menu
  * once and resets the flag.
  */
 package com.dorvaza.enota;
@@ -45,6 +46,24 @@
     ArrayList<HashMap<String, String>> arrList = new ArrayList<HashMap<String, String>>();
     ArrayList<Bitmap> arrBitmap = new ArrayList<Bitmap>();
     /**
+     * Runs parallel to arrList: entry n holds the index into subMenu, ketMenu and imgMenu of the
+     * row shown at list position n, so a hidden row needs no position arithmetic.
+     */
+    ArrayList<Integer> arrMenuIndex = new ArrayList<Integer>();
+    /**
+     * Indices of the menu entries in subMenu, ketMenu and imgMenu.
+     */
+    static final int MENU_TOKOSAYA = 0;
+    static final int MENU_REKENINGTOKO = 1;
+    static final int MENU_PASSWD = 2;
+    static final int MENU_LOKALISASI = 3;
+    static final int MENU_BACKUPRESTORE = 4;
+    static final int MENU_CLOUD = 5;
+    static final int MENU_EXIMDATA = 6;
+    static final int MENU_HAPUSDEMO = 7;
+    static final int MENU_BANTUAN = 8;
+    static final int MENU_VERSIAPLIKASI = 9;
+    /**
      * subMenu, ketMenu and imgMenu are parallel by index: entry x of each describes the same menu
      * row, and setMenu loops over all ten entries.
      */
@@ -80,91 +99,37 @@
         lstMenuSetting = (ListView) rootView.findViewById(R.id.lstMenuSetting);
         imgLogout = (ImageView) rootView.findViewById(R.id.imgLogout);
 
-        subMenu[0] = getContext().getResources().getString(R.string.setting_submenu_tokosaya);
-        subMenu[1] = getContext().getResources().getString(R.string.setting_submenu_rekeningtoko);
-        subMenu[2] = getContext().getResources().getString(R.string.setting_submenu_passwd);
-        subMenu[3] = getContext().getResources().getString(R.string.setting_submenu_lokalisasi);
-        subMenu[4] = getContext().getResources().getString(R.string.setting_submenu_backuprestore);
-        subMenu[5] = getContext().getResources().getString(R.string.setting_submenu_cloud);
-        subMenu[6] = getContext().getResources().getString(R.string.setting_submenu_eximdata);
-        subMenu[7] = getContext().getResources().getString(R.string.setting_submenu_hapusdemo);
-        subMenu[8] = getContext().getResources().getString(R.string.setting_submenu_bantuan);
-        subMenu[9] = getContext().getResources().getString(R.string.setting_submenu_versiaplikasi);
-        ketMenu[0] = getContext().getResources().getString(R.string.setting_ketmenu_tokosaya);
-        ketMenu[1] = getContext().getResources().getString(R.string.setting_ketmenu_rekeningtoko);
-        ketMenu[2] = getContext().getResources().getString(R.string.setting_ketmenu_passwd);
-        ketMenu[3] = getContext().getResources().getString(R.string.setting_ketmenu_lokalisasi);
-        ketMenu[4] = getContext().getResources().getString(R.string.setting_ketmenu_backuprestore);
-        ketMenu[5] = getContext().getResources().getString(R.string.setting_ketmenu_cloud);
-        ketMenu[6] = getContext().getResources().getString(R.string.setting_ketmenu_eximdata);
-        ketMenu[7] = getContext().getResources().getString(R.string.setting_ketmenu_hapusdemo);
-        ketMenu[8] = getContext().getResources().getString(R.string.setting_ketmenu_bantuan);
-        ketMenu[9] = getContext().getResources().getString(R.string.setting_ketmenu_versiaplikasi);
+        subMenu[MENU_TOKOSAYA] = getContext().getResources().getString(R.string.setting_submenu_tokosaya);
+        subMenu[MENU_REKENINGTOKO] = getContext().getResources().getString(R.string.setting_submenu_rekeningtoko);
+        subMenu[MENU_PASSWD] = getContext().getResources().getString(R.string.setting_submenu_passwd);
+        subMenu[MENU_LOKALISASI] = getContext().getResources().getString(R.string.setting_submenu_lokalisasi);
+        subMenu[MENU_BACKUPRESTORE] = getContext().getResources().getString(R.string.setting_submenu_backuprestore);
+        subMenu[MENU_CLOUD] = getContext().getResources().getString(R.string.setting_submenu_cloud);
+        subMenu[MENU_EXIMDATA] = getContext().getResources().getString(R.string.setting_submenu_eximdata);
+        subMenu[MENU_HAPUSDEMO] = getContext().getResources().getString(R.string.setting_submenu_hapusdemo);
+        subMenu[MENU_BANTUAN] = getContext().getResources().getString(R.string.setting_submenu_bantuan);
+        subMenu[MENU_VERSIAPLIKASI] = getContext().getResources().getString(R.string.setting_submenu_versiaplikasi);
+        ketMenu[MENU_TOKOSAYA] = getContext().getResources().getString(R.string.setting_ketmenu_tokosaya);
+        ketMenu[MENU_REKENINGTOKO] = getContext().getResources().getString(R.string.setting_ketmenu_rekeningtoko);
+        ketMenu[MENU_PASSWD] = getContext().getResources().getString(R.string.setting_ketmenu_passwd);
+        ketMenu[MENU_LOKALISASI] = getContext().getResources().getString(R.string.setting_ketmenu_lokalisasi);
+        ketMenu[MENU_BACKUPRESTORE] = getContext().getResources().getString(R.string.setting_ketmenu_backuprestore);
+        ketMenu[MENU_CLOUD] = getContext().getResources().getString(R.string.setting_ketmenu_cloud);
+        ketMenu[MENU_EXIMDATA] = getContext().getResources().getString(R.string.setting_ketmenu_eximdata);
+        ketMenu[MENU_HAPUSDEMO] = getContext().getResources().getString(R.string.setting_ketmenu_hapusdemo);
+        ketMenu[MENU_BANTUAN] = getContext().getResources().getString(R.string.setting_ketmenu_bantuan);
+        ketMenu[MENU_VERSIAPLIKASI] = getContext().getResources().getString(R.string.setting_ketmenu_versiaplikasi);
 
         lstMenuSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions depend on the flag. With the flag on, rows follow array order (0
-                // shop info, 1 account, 2 password and so on). With it off, row 1 is hidden and
-                // every later row moves up by one, so each branch accepts position n+1 with the
-                // flag or n without it. The account branch comes first, so with the flag on,
-                // position 1 never reaches the password branch's bare test. The last row, position
-                // 9 with the flag or 8 without it, matches no branch.
-                if (position == 0) {    //Info toko saya
-                    Intent intent = new Intent(getContext(), InfoToko.class);
-                    startActivity(intent);
-                } else if (GlobalVars.SETTINGLAIN_FITURREKENINGTOKO && position == 1) {    //rekening toko
-                    // Without a stored password the screen opens directly; otherwise TanyaPasswd
-                    // must return a non-zero value first.
-                    if (Utils.BacaSetting(getActivity(), "Passwd").isEmpty()) {
-                        Intent intent = new Intent(getContext(), RekeningToko.class);
-                        startActivity(intent);
-                    } else {
-                        Utils.TanyaPasswd(getActivity(), getString(R.string.password_popup_rekeningtoko), new Utils.ListenerPasswd() {
-                            @Override
-                            public void onReturnValue(int nilai) {
-                                if (nilai != 0) {
-                                    Intent intent = new Intent(getContext(), RekeningToko.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-                } else if ((GlobalVars.SETTINGLAIN_FITURREKENINGTOKO && position == 2) || position == 1) {    //password
-                    //Password Hapus Pesanan
-                    if (Utils.BacaSetting(getActivity(), "Passwd").isEmpty()) {
-                        Intent intent = new Intent(getContext(), Password.class);
-                        startActivity(intent);
-                    } else {
-                        Utils.TanyaPasswd(getActivity(), "", new Utils.ListenerPasswd() {
-                            @Override
-                            public void onReturnValue(int nilai) {
-                                if (nilai != 0) {
-                                    Intent intent = new Intent(getContext(), Password.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-                } else if ((GlobalVars.SETTINGLAIN_FITURREKENINGTOKO && position == 3) || position == 2) {    //Lokalisasi
-                    Intent intent = new Intent(getContext(), Lokalisasi.class);
-                    startActivity(intent);
-                } else if ((GlobalVars.SETTINGLAIN_FITURREKENINGTOKO && position == 4) || position == 3) {  //backup restore
-                    Intent intent = new Intent(getContext(), BackupRestore.class);
-                    startActivity(intent);
-                } else if ((GlobalVars.SETTINGLAIN_FITURREKENINGTOKO && position == 5) || position == 4) {  //Cloud
-                    Intent intent = new Intent(getContext(), Cloud.class);
-                    startActivity(intent);
-                } else if ((GlobalVars.SETTINGLAIN_FITURREKENINGTOKO && position == 6) || position == 5) {  //exim data
-                    Intent intent = new Intent(getContext(), EximData.class);
-                    startActivity(intent);
-                } else if ((GlobalVars.SETTINGLAIN_FITURREKENINGTOKO && position == 7) || position == 6) {  //Subscribe (Hapus Tombol Demo)
-                    Intent intent = new Intent(getContext(), Subscribe.class);
-                    startActivity(intent);
-                } else if ((GlobalVars.SETTINGLAIN_FITURREKENINGTOKO && position == 8) || position == 7) {  //bantuan
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalVars.link_bantuan));
-                    startActivity(intent);
+                // setMenu stores the array index of every row it adds in arrMenuIndex, so a tap
+                // always opens the entry the row shows, whether or not the account row is hidden
+                // and whatever the flag is set to now.
+                if (position < 0 || position >= arrMenuIndex.size()) {
+                    return;
                 }
+                bukaMenu(arrMenuIndex.get(position));
 
             }
         });
@@ -187,26 +152,106 @@
     }
 
     /**
-     * Clears arrList and notifies the old adapter before refilling it, so the old rows are not
-     * shown while the menu is rebuilt. For example, with the flag off, x = 1 is skipped and
-     * arrList ends up with nine maps.
+     * Clears arrList and arrMenuIndex and notifies the old adapter before refilling them, so the
+     * old rows are not shown while the menu is rebuilt. For example, with the flag off, x = 1 is
+     * skipped, arrList ends up with nine maps and arrMenuIndex holds every index except 1.
      */
     private void setMenu() {
         arrList.clear();
+        arrMenuIndex.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         for (int x=0; x < subMenu.length; x++) {
-            if (!(x == 1 && !GlobalVars.SETTINGLAIN_FITURREKENINGTOKO)) { //untuk menyembunyikan rekening toko
+            if (isMenuVisible(x)) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put(KEY_SUBMENU, subMenu[x]);
                 map.put(KEY_KETMENU, ketMenu[x]);
                 arrList.add(map);
+                arrMenuIndex.add(x);
             }
 
         }
         // A fresh adapter is then built over the refilled arrList.
         setListView();
+    }
+
+    /**
+     * Says whether the entry at the given array index is shown as a row. Only the account row
+     * depends on a setting; every other entry is always listed.
+     */
+    private boolean isMenuVisible(int index) {
+        if (index == MENU_REKENINGTOKO) {
+            return GlobalVars.SETTINGLAIN_FITURREKENINGTOKO; //untuk menyembunyikan rekening toko
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen for the entry at the given array index. MENU_VERSIAPLIKASI only shows
+     * information and opens nothing.
+     */
+    private void bukaMenu(int index) {
+        Intent intent;
+        switch (index) {
+            case MENU_TOKOSAYA:         //Info toko saya
+                intent = new Intent(getContext(), InfoToko.class);
+                startActivity(intent);
+                break;
+            case MENU_REKENINGTOKO:     //rekening toko
+                bukaDenganPasswd(RekeningToko.class, getString(R.string.password_popup_rekeningtoko));
+                break;
+            case MENU_PASSWD:           //Password Hapus Pesanan
+                bukaDenganPasswd(Password.class, "");
+                break;
+            case MENU_LOKALISASI:       //Lokalisasi
+                intent = new Intent(getContext(), Lokalisasi.class);
+                startActivity(intent);
+                break;
+            case MENU_BACKUPRESTORE:    //backup restore
+                intent = new Intent(getContext(), BackupRestore.class);
+                startActivity(intent);
+                break;
+            case MENU_CLOUD:            //Cloud
+                intent = new Intent(getContext(), Cloud.class);
+                startActivity(intent);
+                break;
+            case MENU_EXIMDATA:         //exim data
+                intent = new Intent(getContext(), EximData.class);
+                startActivity(intent);
+                break;
+            case MENU_HAPUSDEMO:        //Subscribe (Hapus Tombol Demo)
+                intent = new Intent(getContext(), Subscribe.class);
+                startActivity(intent);
+                break;
+            case MENU_BANTUAN:          //bantuan
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalVars.link_bantuan));
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Without a stored password the screen opens directly; otherwise TanyaPasswd must return a
+     * non-zero value first.
+     */
+    private void bukaDenganPasswd(final Class<?> kelas, String judul) {
+        if (Utils.BacaSetting(getActivity(), "Passwd").isEmpty()) {
+            Intent intent = new Intent(getContext(), kelas);
+            startActivity(intent);
+        } else {
+            Utils.TanyaPasswd(getActivity(), judul, new Utils.ListenerPasswd() {
+                @Override
+                public void onReturnValue(int nilai) {
+                    if (nilai != 0) {
+                        Intent intent = new Intent(getContext(), kelas);
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -233,7 +278,7 @@
     }
 
     private void setListView() {
-        adapter = new MenuAdapter(this, arrList,
+        adapter = new MenuAdapter(this, arrList, arrMenuIndex,
                 R.layout.listview_setting,
                 new String[]{KEY_SUBMENU, KEY_KETMENU},
                 new int[]{R.id.lblSubMenu, R.id.lblKetSubMenu},
@@ -243,11 +288,12 @@
 
     /**
      * Binds each arrList row by writing fields[i] into views[i], and for the title field it also
-     * sets the row icon from drawables.
+     * sets the row icon from drawables at the array index that menuIndex holds for the row.
      */
     private class MenuAdapter extends BaseAdapter {
         private Fragment fragment;
         private ArrayList<HashMap<String, String>> lists;
+        private ArrayList<Integer> menuIndex;
         private String[] fields;
         private int[] views;
         private int[] imgViews;
@@ -256,11 +302,13 @@
         int layout;
 
         public MenuAdapter(Fragment fragment, ArrayList<HashMap<String, String>> lists,
+                           ArrayList<Integer> menuIndex,
                            int layout,
                            String[] fields, int[] views, int[] imgViews, int[] drawables) {
             this.fragment = fragment;
             this.layout = layout;
             this.lists = lists;
+            this.menuIndex = menuIndex;
             this.fields = fields;
             this.views = views;
             this.imgViews = imgViews;
@@ -302,16 +350,14 @@
 
                 if (fields[i].equals(KEY_SUBMENU)) {
                     ImageView imgView = (ImageView) convertView.findViewById(R.id.imgSubMenu);
-                    //Untuk menghindari menu pilihan rekening toko
-                    int iPosition = position;
-                    if (position >= 1 && !GlobalVars.SETTINGLAIN_FITURREKENINGTOKO)
-                        iPosition++;
-                    if (drawables[iPosition] == 0) {
+                    // The array index recorded by setMenu, so a hidden row never shifts the icons
+                    int iMenu = menuIndex.get(position);
+                    if (drawables[iMenu] == 0) {
                         // INVISIBLE keeps the icon's space, so the text stays aligned with the
                         // rows that have icons.
                         imgView.setVisibility(View.INVISIBLE);
                     } else {
-                        imgView.setImageDrawable(fragment.getResources().getDrawable(drawables[iPosition]));
+                        imgView.setImageDrawable(fragment.getResources().getDrawable(drawables[iMenu]));
                         imgView.setVisibility(View.VISIBLE);
                     }
                 }
